The wallpaper tests only check one direction of each change. They hide the wallpaper but never show it again. They clear the screen but never see it refill. They scroll away but never back, and they change settings without restoring them. Nothing checks that a second "visible" call leaves the frame rate alone. The settings test also leaves its saved size and unticked element in the static Config, where later tests pick them up. I want each change checked on its way back too, so the wallpaper is shown to recover, and I want no test to leak settings into the next.

The four tests each drive the wallpaper into a new state and stop there. The first hides the engine and asserts that `frameCounter` stays put over 100 frames. The touch test ends with a screen-off broadcast that empties `showItems`. The scroll test moves to half and then full offset. The settings test enlarges elements, unticks one kind and switches the background. None of them asks whether the wallpaper recovers. For a live wallpaper, recovery is the common path: the home screen hides and shows it constantly, the screen goes off and on, and the user scrolls both ways.

There is a second, more concrete problem in the settings test. `reset()` restores only `Config.pageOffset` and `Config.wallpaperIndex`, and its comment admits Config is static and tests change it. The slider set to progress 15 saves size 2.0, and the check box unticks the first element kind. Both are probably stored in Config or preferences and outlive the test. Test order is not fixed, so the scroll or touch tests could run with doubled elements or with the plain Element disabled. Their pixel checks at 116 or 416 would then say something different from what they claim. The cheapest fix that works from the file is for the settings test to put its own changes back through the same UI it used.

I keep `reset()` as it is rather than widening it to more Config fields. I would have to guess the names and meaning of those fields. Reading the slider's starting progress and the buttons already in the layout needs nothing the file does not already touch. To do that, I keep a handle on the slider: `SeekBar size = (SeekBar) layout.getChildAt(0)` and `int defaultProgress = size.getProgress()`, both taken before `setProgress(15)`. At the end, `size.setProgress(defaultProgress)` brings the size back. I pin it with the same point the test already uses: (140, 340) must be background again with the element at (100, 300), as it was at default size.

The restore order matters for what each step can prove. First, the background's first button is clicked and one frame drawn. Pixel (116, 316) must then be `BLUE`, since the element kind is still unticked there and only the background shows. Next, the check box is ticked again and a fresh element is placed at (100, 300). I use a fresh one from `element()` because I cannot rely on the unticked one still being in `showItems`; the renderer may well have dropped it. Drawing twice mirrors the existing double `drawAt` after unticking. While the size is still 2.0, (140, 340) must be covered. Only then does the slider go back, after which (140, 340) is background and (116, 316), 16 pixels inside, is covered. So the three restores are each checked and not merely performed.

For visibility, the first test already hides the engine and records `frame`. I add the cloud's x to what must stand still while hidden, because frameCounter alone would not catch a loop that moves items without counting. Then `onVisibilityChanged(true)` is called, the cloud is put back at x 0, and two frames are run. `frameCounter` must exceed `frame`, and the cloud's x must be above 0, the same drift check the test makes at its start. Resetting the cloud to 0 avoids any question of it having wrapped around a 320-wide screen over the earlier frames.

A related weakness in engines like this is a repeated `onVisibilityChanged(true)` while already visible. If each call posts its own frame runnable, the wallpaper runs two loops and draws twice as often. I add a separate test for it that compares like with like, so it does not depend on how frameCounter is scaled. It counts passes over `frames(20)` with one visible call, then calls `onVisibilityChanged(true)` again and counts passes over another `frames(20)`. The two counts must differ by at most one. A doubled loop would give about 40 against about 20, and the one-pass tolerance absorbs a phase shift if the second call reschedules at a time not aligned to `frameDelay`. I also assert the first count is positive, so the comparison cannot pass with both at zero.

For the screen-off path, the touch test leaves `showItems` empty. I run 79 more frames and require at least two elements again. The test's own comment says 79 frames are expected to spawn at least two at height 470. The first test suggests spawns come about every 38 to 39 frames, so any 79-frame window should hold two. The first test also suggests an element leaves a 100-pixel screen within about 36 frames, so on 470 pixels the new ones should still be on screen. This assumes the broadcast clears items but does not stop the renderer. That is probably so, since screen off does not change engine visibility here, but a failure would be exactly the kind of regression worth seeing.

The scroll test gains checks at both ends. Before any offset, the element at x 400, y 300 must cover (416, 316) and leave (116, 316) as background. This is the mirror image of the half-scroll check, which expects the element near 100 with background at 416. It also shows that the later shift comes from the offset and not from where the element is drawn. To do this, the element is created before the first `onOffsetsChanged` and the half-scroll step redraws it with `drawAt(element, 400, 300)`.

At the end of the scroll test, `onOffsetsChanged(0, 0, 0.5F, 0, 0, 0)` must undo the shift entirely, with the same two pixels as at the start. Under the present lines, a renderer that clamps the page offset at the background's end and never lets it shrink would pass every check. At full scroll the existing assertions would see (116, 316) covered and (599, 460) blue. The old test then stops, so the stuck offset goes unnoticed. Under the new lines, the same renderer leaves (416, 316) as background after scrolling back, and the test fails.

A worked example shows what the settings restore pins. At size 2.0, an element at (100, 300) covers (140, 340), 40 pixels into it, and the existing assertion says so. At the slider's starting progress it must not, per the test's first assertion. If `size.setProgress(defaultProgress)` saved nothing, perhaps because the listener only fires on user input, (140, 340) would stay covered and the new check would fail. The scroll test would then have been running with doubled elements. The background restore works the same way: (116, 316) reads `Color.rgb(20, 100, 40)` before the first button is clicked and must read `BLUE` after.

A few comments have to follow. The file header says how time moves. I add that each test checks recovery from what it changes and puts back the settings it saves, because the static Config outlives a single test. The comment in `reset()` gets a line saying settings saved through `SettingsActivity` are restored by the test that changes them, so a reader does not assume `reset()` covers them. The existing comment on the half scroll still holds word for word, since the element is still at x 400 when that scroll happens.

No existing assertion is dropped or loosened, and the new ones only add to what each test demands. The only structural changes are that the scroll test creates its element one step earlier and the settings test names its slider. Neither alters what the earlier checks see. The one new test method uses only `start`, `frames`, `engine` and `renderer.frameCounter`, all already used in the same way.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests with native graphics that render the wallpaper into a bitmap: the mocked
  * holder returns a new Canvas on it from each lockCanvas, so pixels can be read back. Time moves
- * on the main looper in frameDelay steps, so frames(n) covers about n renderer passes.
+ * on the main looper in frameDelay steps, so frames(n) covers about n renderer passes. Each test
+ * checks that the wallpaper comes back from what it changes, and puts back any setting it saves,
+ * since the static Config outlives a single test.
  */
 package com.fendetra.element.wallpaper;
 
@@ -40,7 +42,8 @@
 
     @Before
     public void reset() {
-        // Config is static and tests change it, so it is reset before each test.
+        // Config is static and tests change it, so it is reset before each test. Settings saved
+        // through SettingsActivity are put back by the test that changes them.
         Config.pageOffset = 0;
         Config.wallpaperIndex = 0;
     }
@@ -100,8 +103,33 @@
         engine.onVisibilityChanged(false);
         // Once hidden, frameCounter must not move however long the looper runs.
         int frame = renderer.frameCounter;
+        float cloudX = cloud.getX();
         frames(100);
         assertEquals(frame, renderer.frameCounter);
+        assertEquals(cloudX, cloud.getX(), 0);
+
+        // Showing it again must restart the frames, and the cloud drifts on from the left edge.
+        engine.onVisibilityChanged(true);
+        cloud.setX(0);
+        frames(2);
+        assertTrue(renderer.frameCounter > frame);
+        assertTrue(cloud.getX() > 0);
+    }
+
+    @Test
+    public void repeatedShowDoesNotSpeedUpTheFrames() {
+        start(320, 100);
+        // A second visible call while already visible must not start another frame loop: 20
+        // frames of time give the same number of passes before and after it, give or take one.
+        int before = renderer.frameCounter;
+        frames(20);
+        int single = renderer.frameCounter - before;
+        assertTrue(single > 0);
+        engine.onVisibilityChanged(true);
+        before = renderer.frameCounter;
+        frames(20);
+        int repeated = renderer.frameCounter - before;
+        assertTrue(Math.abs(repeated - single) <= 1);
     }
 
     @Test
@@ -128,15 +156,26 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(getMainLooper()).idle();
         assertTrue(renderer.showItems.isEmpty());
+
+        // The cleared screen fills again: as at the start, 79 more frames are expected to spawn
+        // at least two new elements.
+        frames(79);
+        assertTrue(renderer.showItems.size() >= 2);
     }
 
     @Test
     public void scrollShiftsThePageButNotPastTheBackground() {
         start(600, 470);
+        // Before any scroll the element is drawn where it is placed, covering 416 and leaving
+        // background at 116.
+        Element element = drawAt(element(), 400, 300);
+        assertNotEquals(BLUE, screen.getPixel(416, 316));
+        assertEquals(BLUE, screen.getPixel(116, 316));
+
         // Half scroll on a 600-wide screen: the element at x 400 is expected near x 100, 300
         // pixels left, with background at 416.
         engine.onOffsetsChanged(0.5F, 0, 0.5F, 0, 0, 0);
-        Element element = drawAt(element(), 400, 300);
+        drawAt(element, 400, 300);
         assertNotEquals(BLUE, screen.getPixel(116, 316));
         assertEquals(BLUE, screen.getPixel(416, 316));
 
@@ -146,6 +185,12 @@
         drawAt(element, 400, 300);
         assertNotEquals(BLUE, screen.getPixel(116, 316));
         assertEquals(BLUE, screen.getPixel(599, 460));
+
+        // Scrolling back to the start must undo the shift entirely.
+        engine.onOffsetsChanged(0, 0, 0.5F, 0, 0, 0);
+        drawAt(element, 400, 300);
+        assertNotEquals(BLUE, screen.getPixel(416, 316));
+        assertEquals(BLUE, screen.getPixel(116, 316));
     }
 
     @Test
@@ -159,7 +204,9 @@
         // Child 0 is the size slider; progress 15 saves size 2.0, so the element should then cover
         // that point.
         ViewGroup layout = (ViewGroup) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
-        ((SeekBar) layout.getChildAt(0)).setProgress(15);
+        SeekBar size = (SeekBar) layout.getChildAt(0);
+        int defaultProgress = size.getProgress();
+        size.setProgress(15);
         drawAt(element, 100, 300);
         assertNotEquals(BLUE, screen.getPixel(140, 340));
 
@@ -175,5 +222,24 @@
         // button switches the background and so the pixel's color.
         frames(1);
         assertEquals(Color.rgb(20, 100, 40), screen.getPixel(116, 316));
+
+        // Config is static and reset() covers only the page offset and wallpaper index, so every
+        // setting saved above is put back here and checked. The first background button brings
+        // back the default background.
+        ((ViewGroup) layout.getChildAt(4)).getChildAt(0).performClick();
+        frames(1);
+        assertEquals(BLUE, screen.getPixel(116, 316));
+
+        // Ticking the box again lets a new element of that kind show, still at size 2.0.
+        layout.getChildAt(1).performClick();
+        Element restored = drawAt(element(), 100, 300);
+        drawAt(restored, 100, 300);
+        assertNotEquals(BLUE, screen.getPixel(140, 340));
+
+        // The slider's starting progress brings back the default size.
+        size.setProgress(defaultProgress);
+        drawAt(restored, 100, 300);
+        assertEquals(BLUE, screen.getPixel(140, 340));
+        assertNotEquals(BLUE, screen.getPixel(116, 316));
     }
 }
